The load dialog always lists every project it is given, local and remote together. When a list is long, users who only want their local projects, or only the ones stored remotely, must scan the whole table to find them. The dialog should let the user limit the table to local projects, remote projects, or both, with both shown by default. The chosen filter should survive reopening the dialog. Changing the filter must not leave Load or the import option enabled for a project the user can no longer see.

Right now `setProjects` hands the caller's array straight to `projectChooser.setProjectInfos` and keeps no copy. The only thing the dialog knows about each project is whether it is remote. That fact already drives the import checkbox: `onProjectSelected` and `onProjectOpened` enable `importRemoteIhcBox` from `selectedProject.isRemote()`. So the dialog has exactly the information a local/remote filter needs. What it lacks is a way for the user to use it, and a copy of the full list to filter again when the choice changes.

I will use two checkboxes, one for local projects and one for remote projects, created with `ComponentFactory.createCheckBox` just like the import box. They go into a `FormPanel` with a border title and empty-labelled rows, built the same way as the existing load-options panel. A combo box with three entries would also work. The file has no combo box factory in use, though, and two independent boxes express "both", "only local", "only remote" and "none" without any new kind of component. Both boxes start checked, so the table looks the same as today until the user changes something.

To filter again, the dialog has to remember what the caller passed. A new `allProjects` field holds that array, and `setProjects` stores it before calling a new `applyProjectFilter` method. The method walks the array, keeps each entry whose location box is checked, and passes the result to `setProjectInfos` as a `WSSceneProjectInfo[]`. I build the list with a raw `ArrayList` and `toArray(new WSSceneProjectInfo[size])`. The file is written in an old style, with anonymous listener classes and an overridden `show()`, so I avoid generics to stay compatible with whatever source level it compiles at.

Null needs care. Today `setProjects(null)` passes null to the table, whatever the table does with it. If I filtered a null array I would either throw or quietly replace it with an empty one, and either would change what callers get. So `applyProjectFilter` passes null through unchanged when `allProjects` is null. The field starts as an empty array, so running the filter before any `setProjects` call is harmless. Individual null entries inside the array are a different case: the filter asks each entry `isRemote()`, the same assumption the selection listener already makes, and I say so in a comment rather than adding a guard.

The real subtlety is what happens to the stored selection when the filter changes. `selectedProject`, the enabled Load button and the enabled import box all come from a row the user clicked. Reloading the table replaces its contents, and the table probably drops or shifts its row selection. If I kept the dialog's state, a user could select a remote project, uncheck remote, and still press Load for a project that is no longer listed. The import box would also stay enabled for it. The same `accepted && selectedProject != null` check in `hasSelection` would then report that hidden project to the caller.

So the item listener on both boxes calls `onFilterChanged`, which sets `selectedProject` to null, disables `loadButton`, disables `importRemoteIhcBox`, and then calls `applyProjectFilter`. The user has to pick again from what is visible. I considered clearing only when the selected project is filtered out. That depends on the table keeping its row selection across `setProjectInfos`, which I cannot rely on, so clearing every time is the safer choice.

I do not clear the selection in `setProjects` itself. Today that method leaves `selectedProject` alone, and callers set projects before `show()`, which resets `accepted`, the Load button and `selectedProject` anyway. Adding a reset there would change behaviour for no gain. Disabling the import box in `onFilterChanged` is intended: `isImportRemoteSelected` requires the box to be both checked and enabled. After a filter change with no new pick it returns false, which matches the state just after construction, before any row has been chosen.

The order inside `buildContent` matters, because `setSelected` on a `JCheckBox` fires item events. If the listener were attached first, checking the boxes during construction would call `onFilterChanged` and `applyProjectFilter`. That would be harmless once `projectChooser` exists, but it is pointless work and fragile. So I check both boxes first and attach the listener afterwards, and the whole block comes after `projectChooser` is created and added to `contentPanel`. I check both boxes even when the panel is hidden, so the filter accepts everything there and `applyProjectFilter` needs no extra branch.

Whether the panel appears is controlled by a new protected `showsLocationFilter`, defaulting to true, next to `showsCurrentPath` and `showsLoadOptions`. It follows the same hook pattern, with the same warning: `buildContent` calls it during construction, so an override that reads its own subclass fields sees their default values. The panel sits below the table and above the load options.

The subclass `SceneProjectListDialog` overrides `show()` to call `setProjects(projects)` and then `super.show()`. With this change that path goes through `applyProjectFilter`, so each reopening lists only what the current filter allows. The filter boxes are plain fields that `show()` does not touch, so the user's choice persists across reuse of the same dialog object, as the task asks. The subclass also runs its own private `buildContent` after ours. It probably adds content of its own rather than replacing ours, but that still has to be checked against the layout. The public signatures it and `MainFrame` use (`setProjects`, `show`, `hasSelection`, `getSelectedProject`, `isImportRemoteSelected`) are unchanged.

Here is an example. Take projects A (local), B (remote) and C (remote). Today the table shows A, B and C, and selecting B enables Load and the import box, so `isImportRemoteSelected` returns true. With the new code and both boxes checked, the table shows the same three rows. If the user selects B and then unchecks the remote box, `onFilterChanged` clears `selectedProject`, disables Load and the import box, and the table shows only A. Pressing Cancel now leaves `hasSelection` false, and `isImportRemoteSelected` returns false. Selecting A then enables Load, but the import box stays disabled because A is not remote.

In the second case the user unchecks both boxes. The table receives an empty array and nothing can be selected, so Load stays disabled and the only ways out are Cancel or closing the dialog, which leave `accepted` false. If the caller had passed null, the table still receives null, exactly as before.

The class header comment also needs updating. It describes the caller's contract and the selection rules, so it should mention that the user can filter by location, that changing the filter drops the selection, and that the filter setting outlives `show()`. The new check box texts and the panel title use new resource keys under the existing `text.loadprojectdialog` prefix. These probably need entries in the resource bundle that `ComponentFactory` reads.

A test should check three things. First, with both boxes checked, `setProjects` delivers every project in the original order. Second, unchecking the remote box delivers only the non-remote entries, and after a prior selection it leaves `getSelectedProject` null, Load disabled and `isImportRemoteSelected` false. Third, a null array still reaches the table as null. It should also check that calling `show()` again keeps the unchecked box unchecked.

@@ -4,6 +4,9 @@
  * isImportRemoteSelected. Choosing a row stores the project, enables Load, and enables the import
  * option only for remote projects. Opening a row or pressing Load sets accepted and disposes the
  * dialog. show resets the selection state each time.
+ * A filter panel lets the user limit the table to local projects, remote projects or both.
+ * Changing the filter drops the current selection, because the chosen row may no longer be
+ * listed. The filter setting itself is kept when the dialog is shown again.
  */
 package com.welvibex.utcsclient.form;
 
@@ -14,6 +17,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -36,6 +43,16 @@
     private final JCheckBox importRemoteIhcBox = ComponentFactory.createCheckBox("text.project_properties_dialog.import_remote_ihc");
     private final JButton loadButton = ComponentFactory.createButton("text.icwprojectchooser.load_scene_project");
 
+    /** Filter options that limit the table to local and/or remote projects */
+    private final JCheckBox showLocalBox = ComponentFactory.createCheckBox("text.loadprojectdialog.show_local");
+    private final JCheckBox showRemoteBox = ComponentFactory.createCheckBox("text.loadprojectdialog.show_remote");
+
+    /**
+     * Every project passed to setProjects, before the location filter is applied. A null array
+     * is kept as null and handed to the table unchanged.
+     */
+    private WSSceneProjectInfo[] allProjects = new WSSceneProjectInfo[0];
+
     private SceneProjectTable projectChooser;
 
     protected WSSceneProjectInfo selectedProject;
@@ -98,7 +115,9 @@
 
     public void setProjects(WSSceneProjectInfo[] projects)
     {
-        projectChooser.setProjectInfos(projects);
+        // Keep the full list so the filter can be changed later without asking the caller again.
+        allProjects = projects;
+        applyProjectFilter();
     }
 
     protected void setSelectedProject(WSSceneProjectInfo projectInfo)
@@ -114,6 +133,51 @@
     }
 
     /**
+     * Hands the table only those projects whose location box is checked, keeping their order.
+     */
+    protected void applyProjectFilter()
+    {
+        if (allProjects == null)
+        {
+            projectChooser.setProjectInfos(null);
+            return;
+        }
+
+        List visibleProjects = new ArrayList();
+        for (int i = 0; i < allProjects.length; i++)
+        {
+            if (isProjectShown(allProjects[i]))
+            {
+                visibleProjects.add(allProjects[i]);
+            }
+        }
+
+        projectChooser.setProjectInfos(
+            (WSSceneProjectInfo[]) visibleProjects.toArray(new WSSceneProjectInfo[visibleProjects.size()]));
+    }
+
+    /**
+     * Like the selection listener, this assumes the entries are non-null.
+     */
+    protected boolean isProjectShown(WSSceneProjectInfo projectInfo)
+    {
+        return (projectInfo.isRemote() ? showRemoteBox.isSelected() : showLocalBox.isSelected());
+    }
+
+    /**
+     * The reloaded table may no longer list the chosen project, so the selection is dropped and
+     * the user has to pick again before Load or the import option become available.
+     */
+    protected void onFilterChanged()
+    {
+        selectedProject = null;
+        loadButton.setEnabled(false);
+        importRemoteIhcBox.setEnabled(false);
+
+        applyProjectFilter();
+    }
+
+    /**
      * The new text is only visible when showsCurrentPath returns true.
      */
     protected void setCurrentPath(String newPath)
@@ -124,6 +188,15 @@
     protected boolean showsCurrentPath()
     {
         return false;
+    }
+
+    /**
+     * buildContent calls this during construction, so an override that reads its own subclass
+     * fields sees their default values. When it returns false, every project is listed.
+     */
+    protected boolean showsLocationFilter()
+    {
+        return true;
     }
 
     private void buildContent() throws Exception
@@ -182,6 +255,32 @@
 
         contentPanel.add(projectChooser);
 
+        // Both boxes start checked, so the table lists every project until the user narrows it.
+        // They are checked even when the panel is hidden, which keeps the filter a no-op there.
+        // The listener is attached afterwards so these calls do not reload the table.
+        showLocalBox.setSelected(true);
+        showRemoteBox.setSelected(true);
+
+        if (showsLocationFilter())
+        {
+            FormPanel filterPanel = new FormPanel();
+            filterPanel.setBorderTitle("text.loadprojectdialog.filteroptions");
+            filterPanel.addLabeledRow("", showLocalBox);
+            filterPanel.addLabeledRow("", showRemoteBox);
+
+            ItemListener filterListener =
+                new ItemListener() {
+                    public void itemStateChanged(ItemEvent e)
+                    {
+                        onFilterChanged();
+                    }
+                };
+            showLocalBox.addItemListener(filterListener);
+            showRemoteBox.addItemListener(filterListener);
+
+            contentPanel.add(filterPanel);
+        }
+
         if (showsLoadOptions())
         {
             FormPanel transferPanel = new FormPanel();
